On the modify-password screen, tapping the visibility toggle for the confirm-password field always throws the cursor to the end of the text and drops any selected range. Someone who reveals the password to fix a character in the middle has to find their place again. Switching visibility should leave the cursor or selection where it was. If the field has no cursor yet, it should still go after the last character.

The click handler reads newPasswordVisible, switches the input type, and then calls setSelection on confirmPasswordInput with the field's own length. That call pays no attention to where the user was: nothing reads the selection beforehand, so the end of the text is the only place the cursor can land. The comment there says as much. This suits somebody who has just finished typing, but people often reveal a password because they suspect a typo earlier in it, and that is when losing the position hurts.

I don't think I can simply delete the setSelection call and trust the widget. Changing the input type of an EditText between hidden and visible text also swaps how the text is transformed, and that can move the cursor, commonly to the start. The existing call is probably there for that reason. So I want to read the selection at the very top of onClick, before either branch runs, and put it back at the point where the cursor is forced to the end today. Storing the position on the view model beside the flag would be the other option, but the value only matters within a single click, so two locals are enough and nothing else needs to know about them.

Take an eight-character entry with the cursor after the third character. Today the handler calls setSelection(8) and the cursor jumps to the end; with the new lines the start and end are both 3, and setSelection(3, 3) puts it back. With characters three to five selected as the range 2 to 5, today's call collapses it to a cursor at 8, while the new one restores 2 and 5. A cursor already at 8 stays at 8, so the ordinary case of typing and then tapping the toggle looks the same as before.

There are two edge cases. getSelectionStart and getSelectionEnd return -1 when no selection exists, and passing that to setSelection would throw, so in that case I keep the present behaviour and go to the end. The other is the text changing while the input type is switched, for instance through a text watcher on the field; whether one exists still has to be checked. The present code is safe there because it reads the length afterwards, and I keep that by reading the length late and capping both positions with Math.min. I pass start and end in the order they were read, since a range dragged backwards can have its start after its end and setSelection accepts that.

Reading the field first means the null check on the binding now also happens before the flag is consulted. With a null binding the click fails before the flag flips, as it would have done anyway. ModifyPasswordFragment constructs this listener with only itself as the argument, and that stays valid. The class comment should mention the cursor, because it is now part of what the toggle promises.

A test should click with the cursor in the middle, at the start and at the end, and with a range selected, in both directions of the toggle, and check that both positions survive and the flag still flips. An empty field should end at 0 without throwing. I would also try a real device to see whether the selection handles stay up, since restoring the range does not necessarily bring them back.

@@ -1,7 +1,8 @@
 /*
  * Switches how the confirm-password field on the modify-password screen shows its text and swaps
  * the toggle icon to match. After each click it flips the view model's newPasswordVisible flag, so
- * the next click takes the other branch.
+ * the next click takes the other branch. The cursor or selected range in the field stays where the
+ * user had it before the click; a field that has no cursor yet gets one after its last character.
  */
 package app.login;
 
@@ -23,6 +24,13 @@
 
     @Override
     public void onClick(View view) {
+        FragmentModifyPasswordBinding selectionBinding = this.fragment.binding;
+        Intrinsics.checkNotNull(selectionBinding);
+        // Read before the input type changes, because that change can move the cursor. Both values
+        // are -1 when the field has no cursor.
+        int selectionStart = selectionBinding.confirmPasswordInput.getSelectionStart();
+        int selectionEnd = selectionBinding.confirmPasswordInput.getSelectionEnd();
+
         // Reads the old flag value: true gives the visible-password input type and icon_no, false
         // gives the hidden-password type and icon_yes.
         if (this.fragment.getViewModel().newPasswordVisible) {
@@ -42,10 +50,18 @@
         }
         FragmentModifyPasswordBinding modifyPasswordBinding5 = this.fragment.binding;
         Intrinsics.checkNotNull(modifyPasswordBinding5);
-        FragmentModifyPasswordBinding modifyPasswordBinding6 = this.fragment.binding;
-        Intrinsics.checkNotNull(modifyPasswordBinding6);
-        // Puts the cursor after the last character once the input type has changed.
-        modifyPasswordBinding5.confirmPasswordInput.setSelection(modifyPasswordBinding6.confirmPasswordInput.length());
+        // The length is read once the input type has changed, so that no position lies past the end
+        // of the text as it is now.
+        int length = modifyPasswordBinding5.confirmPasswordInput.length();
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            // Puts back the cursor or the selected range from before the click.
+            modifyPasswordBinding5.confirmPasswordInput.setSelection(
+                    Math.min(selectionStart, length),
+                    Math.min(selectionEnd, length));
+        } else {
+            // There was no cursor to keep, so it goes after the last character.
+            modifyPasswordBinding5.confirmPasswordInput.setSelection(length);
+        }
         // The flag on the view model is the only record of the current mode; the field's input
         // type is never read back.
         this.fragment.getViewModel().newPasswordVisible = !this.fragment.getViewModel().newPasswordVisible;
